Reading day-wise logs while nobody is signed in, or with an empty log id, goes to the database with a path that has a hole in it. Those reads should give an error for a single log and an empty list for all logs, so screens can cope.

Both reading functions build their path from the current user's id and fall back to an empty string when there is no user. That fallback keeps the types happy, but nothing afterwards asks whether the id is really there. An empty segment in the middle of a path is something Firestore refuses with an IllegalArgumentException, so the live data most likely fails on its listener instead of delivering anything. An empty log id has the same flavour: the path then ends where the document name should be, and no longer names a document.

The result types already have room for both situations. getWorkoutDayWiseById promises an error while there is no stored log, and the workout detail view model answers an unsuccessful result by making a fresh local copy, so a Resource.Error fits what it expects. For the whole collection there is no error channel, only a list, and a user who is absent has no logs, so an empty list is the honest answer. I check the ids themselves rather than inspecting the finished path, because the layout of that path belongs to FBCollection and I do not want to depend on it here. The user id lookup is now needed by the checks as well as the paths, so it moves into one small private function.

With nobody signed in, getWorkoutDayWiseById("monday") today hands DocumentLiveData a path built from "" and "monday"; afterwards it returns live data already holding an error, and no path is built. getAllWorkoutDayWise() in the same state goes from a collection path built from "" to live data holding an empty list. With a user id "u1" and log id "monday", both functions build the same paths as before. I test for empty and not blank, since a space is an acceptable document name and should not start failing.

The fixed answers do not turn into live ones if someone signs in later; a caller has to ask again, which already holds today because the path is settled at the call. The comments should say when these answers appear. pathOf keeps returning a path for any input, since other code calls it directly, and writing a log made while signed out remains a separate question. Tests should pin the error for an empty id and for no user, the empty list for no user, and that the local copy is untouched in the error cases.

@@ -1,6 +1,7 @@
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -22,11 +23,22 @@
         localCopy = wrap
     }
 
+    /** Id of the signed-in user, empty when nobody is signed in. */
+    private fun currentUserId(): String = UserRepository.getCurrentUser()?.id.orEmpty()
+
     internal fun pathOf(dayWiseId: String) =
-        FBCollection.UserWorkoutDayWise.getDocPath(UserRepository.getCurrentUser()?.id.orEmpty(), dayWiseId)
+        FBCollection.UserWorkoutDayWise.getDocPath(currentUserId(), dayWiseId)
 
-    /** Day-wise log [id] as stored, kept current; each stored state becomes the local copy. An error while there is none. */
+    /**
+     * Day-wise log [id] as stored, kept current; each stored state becomes the local copy. An error while there is none,
+     * and only an error when [id] is empty or nobody is signed in at the call.
+     */
     fun getWorkoutDayWiseById(id: String): LiveData<Resource<WorkoutDayWiseWrap>> {
+        if (id.isEmpty() || currentUserId().isEmpty()) {
+            return MutableLiveData<Resource<WorkoutDayWiseWrap>>(
+                Resource.Error(NoSuchElementException("A day-wise log needs an id and a signed-in user"))
+            )
+        }
         val path = pathOf(id)
         return DocumentLiveData(path) { snapshot ->
             snapshot.data?.let { data ->
@@ -35,9 +47,11 @@
         }
     }
 
-    /** All the day-wise logs of the signed-in user, by id, kept current. */
+    /** All the day-wise logs of the signed-in user, by id, kept current. No logs when nobody is signed in at the call. */
     fun getAllWorkoutDayWise(): LiveData<List<WorkoutDayWiseWrap>> {
-        val path = FBCollection.UserWorkoutDayWise.getCollectionPath(UserRepository.getCurrentUser()?.id.orEmpty())
+        val userId = currentUserId()
+        if (userId.isEmpty()) return MutableLiveData<List<WorkoutDayWiseWrap>>(emptyList())
+        val path = FBCollection.UserWorkoutDayWise.getCollectionPath(userId)
         return CollectionLiveData(path) { documents ->
             documents.map { WorkoutDayWiseWrap(it.id, "$path/${it.id}", WorkoutDayWise.parse(it.data.orEmpty())) }
         }
